The compact day labels never show a year. `formatShortDate`, `formatEventDay` and `formatDayMonth` print a date from last year exactly like the same day of this year, and `formatAgo` does so for anything older than yesterday or in the future. A reader cannot tell them apart, although `formatLongDate` already adds the year when it differs from the current one.

These labels should follow the same rule: the year goes at the end only when it is not the current year in Santiago. Labels for the current year, the `formatLongDate` texts and existing calls must stay as they are.

The three compact formatters each build a `DateTimeFormatter` from a fixed pattern. `formatShortDate` and `formatDayMonth` use `d MMM`, and `formatEventDay` uses `EEE d MMM`. None of these patterns contains a year, and none of the functions takes a reference time, so they have no means of noticing that the instant belongs to another year. The information is lost at this point, and the screen that displays the label cannot recover it from the text.

`formatLongDate` already solves the same problem. It takes a `now` parameter with the default `Instant.now()`, compares the two years in the `chileZone` calendar, and switches to a pattern that ends in the year when they differ. The file therefore already has a convention for when a year is worth showing, and the compact labels simply do not follow it. I want to extend that convention rather than invent a second one.

A concrete case shows the ambiguity. Take the instant 2025-05-24T15:00Z and a `now` of 2026-05-30T15:00Z. Today `formatShortDate` gives `24 MAY`, which a reader on 30 May 2026 takes for last Saturday or so, not for a date a year ago. With the new rule the same instant gives `24 MAY 2025`. An instant on 24 May 2026 still gives `24 MAY`, because both years are 2026.

`formatAgo` inherits the fault because it falls back to `formatDayMonth` in two branches: when `minutes` is negative, and when the instant is older than the "Ayer" case. For the same pair of instants it returns `24 may` now and should return `24 may 2025`. This is arguably the worst place for the omission, since a label that describes age is exactly where a whole missing year misleads. The branches for minutes, hours and "Ayer" need no year and stay untouched.

Both of those branches must hand their own `now` on to `formatDayMonth`. If they relied on the default, `formatAgo` would measure the age against the caller's `now` but choose the year against the system clock. With a fixed `now` in a test, or one captured when a screen loads, the two could disagree. Passing it explicitly keeps the whole label tied to a single reference time.

For the structure, I could copy the year comparison from `formatLongDate` into each of the three compact functions. That would leave four copies of a rule with a subtle time zone detail in it. I prefer to move the comparison into one private helper that receives a pattern for the current year and a pattern for any other year. `formatLongDate` then becomes a single call with its two existing patterns, and its output does not change, since the locale, the zone and the comparison are the same.

The compact labels share one more step, which is removing the periods that the locale can put after abbreviated names. A second small helper on top of the first can append ` yyyy` to the pattern and strip the periods. That covers `d MMM` and `EEE d MMM` alike, and it leaves only the `uppercase(chileLocale)` call in `formatShortDate` and `formatEventDay`. `formatLongDate` must not go through this helper, because it does not strip periods today and its year is joined with `'de'`.

Another option is to always print the year. It is simpler, but it changes every label for the current year and makes these texts longer where the year adds nothing. The opposite option, a separate set of functions with a year, would push the decision onto every caller, and each one would have to repeat the comparison. Doing it inside the formatter with a defaulted `now` gives existing calls the right label without any change to them.

The turn of the year is the edge case to watch. With `now` at 2026-01-01T02:00Z it is still 23:00 on 31 December 2025 in Santiago. An instant at noon on 20 December 2025 must then give `20 dic` from `formatDayMonth`, because both local years are 2025, whereas a comparison in UTC would wrongly add the year. The existing comment in `formatLongDate` explains this, so it should move together with the comparison. In the other direction, an event on 3 January seen in late December gets its year, which is slightly longer but correct and matches the long label.

For callers, the new parameter has a default, so a plain `formatShortDate()`, `formatEventDay()` or `formatDayMonth()` still compiles. What they will notice is a longer text for dates in another year, for example `24 MAY 2025` where there used to be `24 MAY`. If one of these labels sits in a narrow badge, its layout probably deserves a look with the longer form. Any existing test that fixes a past date and relies on the real clock would also have to pass a `now`.

The documentation has to follow the behaviour. The three compact functions describe only a day and a month, so each needs the same remark about the year that `formatLongDate` already carries. The description of `formatAgo` should say what appears beyond its relative labels, and the comment above its last branches should state that the date may include a year.

Tests should always pass `now` explicitly, so that they do not depend on the day they run. I would pin each compact function once with equal years and once with different years, and check that the year comes last and that no period remains. For `formatAgo`, one old instant and one future instant from another year cover both fallback branches. The Santiago New Year's Eve case belongs in the suite as well, and so do both forms of `formatLongDate`, since it now depends on the shared helper.

@@ -12,6 +12,26 @@
 
 private val chileLocale: Locale = Locale.forLanguageTag("es-CL")
 private val chileZone: ZoneId = ZoneId.of("America/Santiago")
+
+/**
+ * Formats this instant in Santiago time with [pattern], or with [patternWithYear] when it falls in
+ * a different year than [now]. Without the year, such a day would read as one of the current year.
+ */
+private fun Instant.formatDay(now: Instant, pattern: String, patternWithYear: String): String {
+    val zoned = this.atZone(chileZone)
+    // Years are compared in Santiago time, so on New Year's Eve in UTC the label still matches the
+    // local calendar.
+    val sameYear = zoned.year == now.atZone(chileZone).year
+    return DateTimeFormatter.ofPattern(if (sameYear) pattern else patternWithYear, chileLocale)
+        .format(zoned)
+}
+
+/**
+ * Formats a day with an abbreviated [pattern] and puts the year at the end when it differs from
+ * [now]. Periods after abbreviated names are dropped, so `24 may.` becomes `24 may`.
+ */
+private fun Instant.formatCompactDay(now: Instant, pattern: String): String =
+    formatDay(now, pattern, "$pattern yyyy").replace(".", "")
 
 /** Formats an amount in Chilean pesos (CLP), e.g. `$ 12.500`. */
 fun formatClp(amount: Long): String {
@@ -44,39 +64,26 @@
     return "$text %"
 }
 
-/** A compact, uppercase day+month, e.g. `24 MAY`. */
-fun Instant.formatShortDate(): String =
-    DateTimeFormatter.ofPattern("d MMM", chileLocale)
-        .format(this.atZone(chileZone))
-        .replace(".", "")
-        .uppercase(chileLocale)
+/** A compact, uppercase day+month, e.g. `24 MAY` (adds the year when it differs from [now]). */
+fun Instant.formatShortDate(now: Instant = Instant.now()): String =
+    formatCompactDay(now, "d MMM").uppercase(chileLocale)
 
 /** A file size in MB from 1 MiB upwards, otherwise in KB (at least 1 KB). */
 fun formatFileSize(bytes: Long): String =
     if (bytes >= 1_048_576L) String.format(chileLocale, "%.1f MB", bytes / 1_048_576.0)
     else "${maxOf(1L, bytes / 1024)} KB"
 
-/** Day + month, e.g. `24 may`. */
-fun Instant.formatDayMonth(): String = DateTimeFormatter.ofPattern("d MMM", chileLocale)
-    .format(this.atZone(chileZone))
-    .replace(".", "")
+/** Day + month, e.g. `24 may` (adds the year when it differs from [now]). */
+fun Instant.formatDayMonth(now: Instant = Instant.now()): String =
+    formatCompactDay(now, "d MMM")
 
 /** Spelled-out day label, e.g. `3 de noviembre` (adds the year when it differs from [now]). */
-fun Instant.formatLongDate(now: Instant = Instant.now()): String {
-    val zone = this.atZone(chileZone)
-    // Years are compared in Santiago time, so on New Year's Eve in UTC the label still matches the
-    // local calendar.
-    val sameYear = zone.year == now.atZone(chileZone).year
-    val pattern = if (sameYear) "d 'de' MMMM" else "d 'de' MMMM 'de' yyyy"
-    return DateTimeFormatter.ofPattern(pattern, chileLocale).format(zone)
-}
+fun Instant.formatLongDate(now: Instant = Instant.now()): String =
+    formatDay(now, pattern = "d 'de' MMMM", patternWithYear = "d 'de' MMMM 'de' yyyy")
 
-/** Short weekday + day + month, e.g. `MAR 24 ABR`. */
-fun Instant.formatEventDay(): String =
-    DateTimeFormatter.ofPattern("EEE d MMM", chileLocale)
-        .format(this.atZone(chileZone))
-        .replace(".", "")
-        .uppercase(chileLocale)
+/** Short weekday + day + month, e.g. `MAR 24 ABR` (adds the year when it differs from [now]). */
+fun Instant.formatEventDay(now: Instant = Instant.now()): String =
+    formatCompactDay(now, "EEE d MMM").uppercase(chileLocale)
 
 /** 24-hour time, e.g. `18:30`. */
 fun Instant.formatTime(): String =
@@ -96,18 +103,22 @@
     }
 }
 
-/** A relative "ago" label for a past instant, e.g. `Ahora`, `Hace 12 min`, `Hace 3 h`. */
+/**
+ * A relative "ago" label for a past instant, e.g. `Ahora`, `Hace 12 min`, `Hace 3 h`.
+ * Instants older than `Ayer` show the date, e.g. `24 may`, or `24 may 2025` when the year differs
+ * from [now].
+ */
 fun Instant.formatAgo(now: Instant = Instant.now()): String {
     val minutes = Duration.between(this, now).toMinutes()
     return when {
         // A negative value means the instant is in the future, so the date is shown instead.
-        minutes < 0 -> this.formatDayMonth()
+        minutes < 0 -> this.formatDayMonth(now)
         minutes < 1 -> "Ahora"
         minutes < 60 -> "Hace $minutes min"
         minutes < 60 * 24 -> "Hace ${minutes / 60} h"
         // Past 24 hours, "Ayer" applies only when the instant falls on the previous calendar day.
-        // Anything older shows the date.
+        // Anything older shows the date, with its year when that differs from the year of now.
         relativeDayLabel(now) == "Ayer" -> "Ayer"
-        else -> this.formatDayMonth()
+        else -> this.formatDayMonth(now)
     }
 }
